The navigation test checks only the first back press from each page. For the two-level path from the detailed data page into one app's settings, the second back press runs with nothing checked: neither the slide directions, nor the back stack, nor where the user ends up. No back press verifies that the screen shows the page it returned to. Nothing checks that a page closed with back can be opened again the same way. Back navigation should be checked all the way to the main page, and a page should be shown to reopen cleanly.

Today the test walks every row of PAGES. It taps the tab, then each text in the split tap path, and checks the new route at index depth of the back stack, a text of the page, and the enter and exit offsets. It then presses back once and checks the stack size and the reversed slide. For rows with more than one tap, a bare loop presses back depth - 1 more times and checks nothing. Only the row ending at healthAppDetail/{packageName} has depth 2, so its return from healthTotal to main goes untested. No back press, including the first, looks at what is on screen afterwards. The stack could shrink correctly while the wrong page is drawn, and the test would not notice.

I want every back press checked with the same rules the first one already follows. After the first back press the stack holds depth entries, and exit is 100 * sign, where sign is 1 only when the page leaving sits at index 1. Enter is -100 in both cases. I can express that rule through the index of the page being popped. I rewrite the unwinding loop to count top down from depth - 1 to 1. Each press then leaves a stack of size top, exit is 100 when top is 1 and -100 otherwise, and enter is -100. This is the same rule as the checked first press, so I invent no new expectation.

For the screen after each press I use the tap path itself, so PAGES needs no new column. The text tapped at step k was visible on the page at stack index k, so landing back on index k must show taps[k] again. After the first press that is taps[depth - 1]. Inside the loop it is taps[top - 1]. This assumes main keeps the tab that was selected, which is probably how the tabs behave. I note the rule in the PAGES comment so whoever adds a row knows every tapped text is expected back on screen. Once unwinding ends I also assert that index 0 carries the route "main", the name the slide comments already use.

Take the "chat" row. Today, after the second back, only the loop runs, and nothing is checked. With the change, that press has top = 1, so the stack size is 1, exit is 100, enter is -100, the screen contains "更多详细数据", and the route at index 0 is "main". For a depth-1 row such as "主题风格", the loop does not run. The new checks are that after back the screen contains "主题风格" again and that index 0 carries the route "main".

There is a second gap. Each route is opened once per path, so nothing shows that a page left with back can be entered again with a fresh forward slide and a correct stack. I add a small test that opens healthTotal twice in a row. Each round expects a stack of 2, the route "healthTotal", the text "详细使用情况", enter 100 and exit -100, and after back a stack of 1 with "更多详细数据" visible. The stack size of 2 follows from the existing rule: the page sits at index depth, here 1, and after back the size is depth.

Both tests need the same device: the clock at 15:00, one chat usage, both grants, and launch. Copying that block would invite the two setups to drift apart. I move it into a private static helper that returns the launched Device, and the existing test calls it in place of its six lines.

I keep every existing assertion as it stands and only add checks. I use nothing beyond Device, Nav, ServiceLocator and the assertions the file already imports, so the imports stay as they are. The new expectations are derived from the ones already written, so a failure would point at the navigation rather than at a guess in the test.

@@ -15,7 +15,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    /** tab, what to tap there (in turn, split by |), the route it opens, a text of that page */
+    /**
+     * tab, what to tap there (in turn, split by |), the route it opens, a text of that page; every tapped text
+     * must be on screen again once back has left the page it opened
+     */
     private static final String[][] PAGES = {
             {"健康", "更多详细数据", "healthTotal", "详细使用情况"},
             {"健康", "昨晚睡眠", "HealthSleep", "睡眠计划"},
@@ -30,12 +33,7 @@
 
     @Test
     public void everyRouteOpensFromWhereItIsReachedAndBackReturnsWithTheSlideOfPageTransitions() {
-        Device device = new Device();
-        device.now("15:00");
-        device.use("com.example.chat", "09:00", "09:45", 0);
-        device.grant("usage");
-        device.grant("overlay");
-        device.launch();
+        Device device = launchedDevice();
         for (String[] page : PAGES) {
             device.tap(page[0]);
             String[] taps = page[1].split("\\|");
@@ -56,9 +54,44 @@
             // Back to "main": the page leaves to the right and "main" comes from the left.
             assertEquals(page[2], 100 * sign, nav.lastExit.offset(100));
             assertEquals(page[2], -100, nav.lastEnter.offset(100));
-            for (int i = 1; i < depth; i++) {
+            assertTrue(page[2], device.screen().contains(taps[depth - 1]));
+            // Every further back pops the page at index top and follows the same slides.
+            for (int top = depth - 1; top >= 1; top--) {
                 device.back();
+                assertEquals(page[2], top, nav.backStack().size());
+                assertEquals(page[2], top == 1 ? 100 : -100, nav.lastExit.offset(100));
+                assertEquals(page[2], -100, nav.lastEnter.offset(100));
+                assertTrue(page[2], device.screen().contains(taps[top - 1]));
             }
+            assertEquals(page[2], "main", nav.backStack().get(0).getDestination().getRoute());
         }
     }
+
+    @Test
+    public void aPageLeftWithBackOpensAgainFromMainWithTheSameSlide() {
+        Device device = launchedDevice();
+        device.tap("健康");
+        for (int round = 0; round < 2; round++) {
+            device.tap("更多详细数据");
+            Nav nav = (Nav) ServiceLocator.getNavController();
+            assertEquals(2, nav.backStack().size());
+            assertEquals("healthTotal", nav.backStack().get(1).getDestination().getRoute());
+            assertTrue(device.screen().contains("详细使用情况"));
+            assertEquals(100, nav.lastEnter.offset(100));
+            assertEquals(-100, nav.lastExit.offset(100));
+            device.back();
+            assertEquals(1, nav.backStack().size());
+            assertTrue(device.screen().contains("更多详细数据"));
+        }
+    }
+
+    private static Device launchedDevice() {
+        Device device = new Device();
+        device.now("15:00");
+        device.use("com.example.chat", "09:00", "09:45", 0);
+        device.grant("usage");
+        device.grant("overlay");
+        device.launch();
+        return device;
+    }
 }
